In data-traffic mode the number text for a package comes back exactly as supplied, so a large package given in megabytes reads "1024M" or "2048M", and the user has to work out the size. Please have that text read in G when a plain M or MB amount, in either letter case, is at least 1024 and comes to a whole or half G: "1G", "1.5G", "2G". Smaller amounts, amounts that do not convert that neatly, and any other wording must stay exactly as they are. No rounding, because people pay for these packages.

In this mode getNumText is a plain pass-through: it returns its argument, and its comment says there is no currency formatting, unlike the fare mode. So each mode is meant to shape its own number text, and the data side does no shaping. A package described as "2048M" comes out as "2048M", although people usually think of that size as 2G. The method is the natural home for the conversion, since it already exists to turn a package text into the text for the number.

The main risk is misstating what somebody is about to buy. I therefore convert only when the result is exact, using 1024 M to the G, and only when it can be written as a whole number or with .5. "1024M" gives "1024M" today and will give "1G"; "1536M" will give "1.5G". "1100M" is a little over 1G and has no short exact form, so it stays "1100M". Rounding it to "1.1G" would look tidier but would be wrong, and I prefer an awkward true number to a neat false one.

The input is free text, so I need a strict idea of what counts as an amount. A regular expression that must match the entire trimmed text does that: one to nine digits, optional whitespace, then M or MB in either case. Something like "1024M 夜间包" does not match and comes back untouched, as do "1G", "500元" and the empty string. Searching for an amount inside longer text would reach more strings, but it would also rewrite descriptions whose meaning I cannot judge. The nine-digit cap also means parsing to an int cannot overflow, so no exception handling is needed.

Null deserves a thought, because the present method hands null straight back and a matcher would throw on it. I keep that result with an early return. For text that does not convert I return the argument itself, not the trimmed copy, so " 500M " keeps its spaces just as it does now. Only a successful conversion produces a new string, and that one has no surrounding whitespace.

The arithmetic goes in a small private static helper that returns null when there is no neat G form, which leaves getNumText with one simple fallback. Integer division and remainder are enough: for 1536 the whole part is 1 and the remainder 512, and twice 512 is 1024, so the answer is "1.5G". For 1023 the helper stops at the lower bound, so "0.5G" never appears for "512M"; small packages are familiar in M. Avoiding floating point also avoids decimal formatting and locale questions.

One alternative is to convert the text earlier, where the selection is made. I decide against that, because the class also forwards user actions to the traffic-specific presenter calls and logs statistics under 流量 labels, and those probably depend on the package text in its supplied form. Converting only the number text leaves that forwarding and logging alone. What still has to be checked is that no screen feeds the result of getNumText back into a recharge; the fare mode's currency formatting suggests it is for display only, but I want that confirmed.

The class keeps no new per-instance state: the pattern and the unit step are static constants, so the header's remark that only the two presenters are kept as state remains true. I add a sentence there about amounts in G and reword the comment in getNumText, which would otherwise claim that text always comes back as given. The factory builds this class with its no-argument constructor and chains the two presenter setters, and nothing about that changes.

A test should pin the boundaries: "1023M" unchanged, "1024M" to "1G", "1025M" unchanged, "1536M" to "1.5G", "2048MB" and "2048 m" both to "2G". It should also hold the untouched cases: null, the empty string, "1G", a longer phrase containing an amount, and a ten-digit number followed by M. Since the method touches no Android widget, these can probably run as ordinary local unit tests placed in the same package, as the class is package-private.

@@ -3,6 +3,7 @@
  * traffic-specific calls of the injected phone presenter and to the flow QA query. It logs
  * statistics under 流量 labels and, from each pair of widgets passed in, picks the data-side one.
  * Only the two presenters are kept as state. Calls that need an unset presenter are skipped.
+ * For the number text, amounts in M that make a whole or half G, from 1G up, are given in G.
  */
 package com.brivivan.sandlife.activity.controller.phone2;
 
@@ -16,8 +17,18 @@
 import com.brivivan.sandlife.activity.util.Util;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //流量
 class FlowControllerImpl2 extends PhoneController2 {
+
+    // How many M make one G.
+    private static final int MB_PER_GB = 1024;
+
+    // A plain amount in M, such as 500M or 1024MB. Nine digits at most, so it always fits an int.
+    private static final Pattern MB_AMOUNT =
+            Pattern.compile("([0-9]{1,9})\\s*MB?", Pattern.CASE_INSENSITIVE);
 
     private PhoneContract.Presenter mPresenter;
     private QAContract.Presenter qaPresenter;
@@ -105,7 +116,28 @@
 
     @Override
     public String getNumText(String text) {
-        // Returns the text as given, with no currency formatting, unlike the fare mode.
-        return text;
+        // Gives large amounts in G and returns any other text as given. There is no currency
+        // formatting, unlike the fare mode.
+        if (text == null) return null;
+
+        Matcher matcher = MB_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) return text;
+
+        String inGigabytes = toGigabytes(Integer.parseInt(matcher.group(1)));
+        return inGigabytes != null ? inGigabytes : text;
+    }
+
+    /**
+     * Returns the amount in G, or null when it is below 1G or is not a whole or half number of G.
+     * Nothing is rounded, since the user pays for exactly this amount.
+     */
+    private static String toGigabytes(int megabytes) {
+        if (megabytes < MB_PER_GB) return null;
+
+        int whole = megabytes / MB_PER_GB;
+        int rest = megabytes % MB_PER_GB;
+        if (rest == 0) return whole + "G";
+        if (rest * 2 == MB_PER_GB) return whole + ".5G";
+        return null;
     }
 }
